The text parsing helpers in CommonUtils throw away a minus sign, so "-12.5" is read as 12.5 and a negative balance or change comes out as a positive one once it is split for display. Callers should be able to ask for the sign to be kept when they parse a Double or a Float, split text into whole and fraction parts, or build a PrettyCount. A hyphen that belongs to a name or a range must not turn an amount negative, and zero must stay plain zero. Callers that do not ask must get exactly today's results.

The parsing helpers clean text by filtering characters. parseNumber keeps a character only when it is a digit or a dot, then calls toDoubleOrNull and falls back to 0.0. parseFloatSafe applies the same filter and falls back to 0f. The filter is what lets "1 234.50 USD" parse, because the space and the unit disappear, but the minus sign disappears with them.

The KDoc of parseNumber admits this, since it lists "any minus sign" among the dropped characters. The behaviour is therefore known, but a caller has no way to opt out of it. The loss also spreads: parseAndSplit passes the parsed value to splitDecimal, and toPrettyCount builds its PrettyCount from parseAndSplit. By the time the two display parts exist, nothing in them says that the amount was negative.

Take "-1 234.5 USD" as an example. Under the present lines the filter leaves "1234.5", parseNumber returns 1234.5, and parseAndSplit gives ("1 234", "50"). With the sign requested, the cleaned text becomes "-1234.5", the value is -1234.5, and the split gives ("-1 234", "50"). Without the request, the result is still ("1 234", "50").

The simplest idea is to let '-' through the filter for everybody. I reject it for two reasons. It would change results for existing callers: the loans repository parses a liquidation price with parseNumber, and the account item binding splits a balance with parseAndSplit, both with a single argument. It would also break text that parses today, because "10-20 USD" would be filtered to "10-20", which does not parse and falls to 0.0.

So the choice has to belong to the caller, and a Boolean parameter named signed with a default of false suits the file. toPrettyCount already takes editable in that form. I put the new parameter last in each signature, so calls that pass today's arguments still compile and mean the same. A separate family of signed functions would double the number of names for one small difference.

The harder question is which minus counts. I look only at the text before the first digit or dot, because a sign always precedes its number. From the end of that text I strip whitespace and currency symbols, so that "- 5" and "-$5.00" both count as negative. What remains must end in a minus sign, otherwise the amount is positive.

One more condition guards against hyphens in names. If the character directly before the minus is a letter, as in "BTC-5", I treat the minus as a hyphen and leave the amount positive. "USD -5" has a space in that position, so it is negative. A range such as "10-20" has nothing before its first digit, so it has no sign and still parses to 1020.0, exactly as it does without the option.

A unit written in letters between the sign and the number, as in "-USD 5", is not recognised as negative. I could skip letters too, but then any dash before a word, such as a bullet in front of a label, would negate the number that follows. I prefer a narrow rule that the KDoc can state in a sentence.

Text may also carry the typographic minus U+2212 instead of the ASCII hyphen-minus. I accept both, and I always put the ASCII character in front of the cleaned digits, since that is the one toDoubleOrNull understands. The two characters go into one private constant, with the second written as an escape so that nobody mistakes it for the first when reading the source.

Zero needs care. "-0.00" parses to -0.0, which is a distinct value under equals and which a DecimalFormat prints with a minus. isZero probably relies on equals, so a negative zero would slip past it. I therefore drop any parsed value that compares equal to zero and let the existing fallback supply 0.0 or 0f. For unsigned input this changes nothing, because zero text already gives plain zero.

Failed parses keep their outcome. A lone "-" has no digit or dot, so no sign is found, the cleaned text is empty, and the result is 0.0. "-1.2.3" becomes text with two dots and a minus, which does not parse and also gives 0.0. This matters for input fields, where a user who wants a negative amount types the minus first.

Both parsers should share the cleaning, otherwise the Double and Float versions could come to disagree about signs. I move the filter and the sign check into private helpers that parseNumber and parseFloatSafe call. The top-level String.parseNumber and parseAndSplit only forward to the object, so they need the same parameter, or callers of that style would be left without the option.

splitDecimal needs no new logic, because it cuts the formatted text at the dot and the minus stays in front of the whole part. Its KDoc should say so, since the case that matters is -0.5: the pair is ("-0", "50"), and a caller that turned the whole part into a number would lose the sign. A negative amount too small for the digits that formatDecimal keeps would probably show as "-0" and "00". I leave that alone, as it concerns formatting and not parsing.

Tests should pin the default first: "-12.5" gives 12.5 from parseNumber and 12.5f from parseFloatSafe. With signed set, they should cover "-12.5", "- 5", "-$5.00" and the U+2212 form as negatives, and "BTC-5", "10-20" and "-USD 5" as positives. "-0.00" should be compared with 0.0 through equals, so that a negative zero fails the test. For the split, "-0.5" should give ("-0", "50"), and toPrettyCount should carry the same two parts. The top-level functions deserve one signed case each, to show that they pass the argument on.

@@ -3,8 +3,9 @@
  * request bodies and drawing QR bitmaps. Each helper lives on the CommonUtils object, and most are
  * also exposed as top-level or extension functions. Number formatting uses English symbols, so '.'
  * is the decimal mark whatever the device locale. Text is parsed by parseNumber, split by
- * splitDecimal and wrapped in a PrettyCount. adjustPagerHeight relies on measureHeight for each
- * page.
+ * splitDecimal and wrapped in a PrettyCount. Parsing drops a minus sign by default; the helpers
+ * that read text take a signed flag for amounts that may be negative, such as balance changes.
+ * adjustPagerHeight relies on measureHeight for each page.
  */
 package app.ui
 
@@ -35,6 +36,12 @@
 
 object CommonUtils {
 
+    /**
+     * Characters read as a minus when parsing signed text: the ASCII hyphen-minus and the
+     * typographic minus sign U+2212.
+     */
+    private const val MINUS_SIGNS = "-\u2212"
+
 
     /**
      * Uses the system display density, not that of a given context, so 8 dp on a 2.75-density
@@ -102,7 +109,8 @@
 
     /**
      * Splits formatDecimal output at the dot; its default of two minimum fraction digits always
-     * yields a dot, so 1234.5 gives ("1 234", "50").
+     * yields a dot, so 1234.5 gives ("1 234", "50"). The minus of a negative number stays on the
+     * whole part, even when that part is zero: -0.5 gives ("-0", "50").
      */
     fun splitDecimal(number: Double): Pair<String, String> {
         val formatted = formatDecimal(number)
@@ -157,20 +165,60 @@
 
 
     /**
-     * Keeps only digits and dots, so spaces, units and any minus sign are dropped: "1 234.50 USD"
-     * gives 1234.5; text that still does not parse, such as one with two dots, gives 0.0.
-     */
-    fun parseNumber(str: String): Double =
-        str.filter { it.isDigit() || it == '.' }.toDoubleOrNull() ?: 0.0
-
-    fun parseAndSplit(str: String): Pair<String, String> = splitDecimal(parseNumber(str))
+     * Keeps only digits and dots, so spaces and units are dropped: "1 234.50 USD" gives 1234.5;
+     * text that still does not parse, such as one with two dots, gives 0.0.
+     *
+     * A minus sign is dropped as well unless signed is set: "-12.5" gives 12.5 by default and
+     * -12.5 when signed. Zero never carries a sign, so "-0.00" gives 0.0 in both cases.
+     */
+    fun parseNumber(str: String, signed: Boolean = false): Double =
+        numericText(str, signed).toDoubleOrNull()?.takeIf { it != 0.0 } ?: 0.0
+
+    /**
+     * Reduces str to the digits and dots that the number parsers read. When signed is set and the
+     * amount is negative, an ASCII minus is put in front, whichever minus character str uses.
+     */
+    private fun numericText(str: String, signed: Boolean): String {
+        val digits = str.filter { it.isDigit() || it == '.' }
+        return if (signed && hasLeadingMinus(str)) "-$digits" else digits
+    }
+
+    /**
+     * Tells whether the first number in str has a minus sign in front of it. Only whitespace and
+     * currency symbols may stand between the two, so "- 5" and "-$5.00" are negative while
+     * "-USD 5" is not.
+     */
+    private fun hasLeadingMinus(str: String): Boolean {
+        val numberStart = str.indexOfFirst { it.isDigit() || it == '.' }
+        if (numberStart < 0) return false
+        val beforeNumber = str.take(numberStart).trimEnd {
+            it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL
+        }
+        val sign = beforeNumber.lastOrNull() ?: return false
+        if (sign !in MINUS_SIGNS) return false
+        // Directly after a letter the character is a hyphen, as in "BTC-5", and not a sign.
+        val beforeSign = beforeNumber.dropLast(1).lastOrNull()
+        return beforeSign == null || !beforeSign.isLetter()
+    }
+
+    /**
+     * Parses str and splits the result for display. With signed set the minus stays on the whole
+     * part, so "-1 234.5" gives ("-1 234", "50") instead of ("1 234", "50").
+     */
+    fun parseAndSplit(str: String, signed: Boolean = false): Pair<String, String> =
+        splitDecimal(parseNumber(str, signed))
 
     /**
      * Parses and splits count, so "1 234.5 USD" becomes whole part "1 234" and fraction "50" in
-     * the PrettyCount.
-     */
-    fun toPrettyCount(count: String, prefix: String, editable: Boolean = false): PrettyCount {
-        val split = parseAndSplit(count)
+     * the PrettyCount. A negative count keeps its minus on the whole part only when signed is set.
+     */
+    fun toPrettyCount(
+        count: String,
+        prefix: String,
+        editable: Boolean = false,
+        signed: Boolean = false
+    ): PrettyCount {
+        val split = parseAndSplit(count, signed)
         return PrettyCount(split.first, split.second, prefix, editable)
     }
 
@@ -197,10 +245,12 @@
     }
 
     /**
-     * Filters the same way as parseNumber but yields a Float, or 0f when parsing fails.
-     */
-    fun parseFloatSafe(str: String): Float =
-        str.filter { it.isDigit() || it == '.' }.toFloatOrNull() ?: 0f
+     * Filters the same way as parseNumber but yields a Float, or 0f when parsing fails. The signed
+     * flag also works as it does there: "-1.5%" gives 1.5f by default and -1.5f when signed, and
+     * zero never carries a sign.
+     */
+    fun parseFloatSafe(str: String, signed: Boolean = false): Float =
+        numericText(str, signed).toFloatOrNull()?.takeIf { it != 0f } ?: 0f
 
     // Form-encodes only the pairs with a non-empty name and a non-null value
     fun buildQuery(vararg props: Pair<String?, Any?>): FormBody {
@@ -281,11 +331,19 @@
 
 fun Float.roundFloat(roundingNumber: Int): Float = CommonUtils.roundFloat(this, roundingNumber)
 
-fun String.parseNumber(): Double = CommonUtils.parseNumber(this)
+/**
+ * Drops a minus sign unless signed is set, so "-12.5".parseNumber() gives 12.5 and
+ * "-12.5".parseNumber(signed = true) gives -12.5.
+ */
+fun String.parseNumber(signed: Boolean = false): Double = CommonUtils.parseNumber(this, signed)
 
 fun Double.splitDecimal(): Pair<String, String> = CommonUtils.splitDecimal(this)
 
-fun parseAndSplit(str: String): Pair<String, String> = CommonUtils.parseAndSplit(str)
+/**
+ * Takes the same signed flag as String.parseNumber; a kept minus is found on the first part.
+ */
+fun parseAndSplit(str: String, signed: Boolean = false): Pair<String, String> =
+    CommonUtils.parseAndSplit(str, signed)
 
 fun <T> T.nullIf(condition: () -> Boolean): T? = CommonUtils.nullIf(this, condition)
 
